The rejoin display has no proper lifecycle. When a returning player leaves before onscreen-time is up, they are dropped from tracking without the display ever being disabled. The check behind it is a timer that runs every tick for the whole life of the server, even when nobody is being timed. It also runs off the main thread while the join handler edits the same map. The display should be hidden as soon as a tracked player quits. Timing should only run while someone is tracked, on the main thread. Behaviour for players who stay online should not change.

Today the hook works in two halves. onJoin ignores first-time players. It calls enableEvent only when the player is not already in the players map, and then stores the current time. start reads onscreen-time and, guarded by repeatingTask == -1, schedules one task with runTaskTimerAsynchronously at a delay and period of one tick. That task copies the map and walks the copy. It removes null keys, removes players for whom p.isOnline() is false, and calls disableEvent and removes players whose elapsed time exceeds onscreenTime.

The first weakness is in the offline branch. A player who quits while still tracked is removed with a plain players.remove(p) and a continue, so disableEvent is never called for them. enableEvent and disableEvent are meant to bracket the display. A quit inside the window leaves that pair unbalanced, and whatever disableEvent cleans up in the base hook is probably left behind. Nothing in the class listens for quits, so the only way it learns of a departure is by polling isOnline.

The second weakness is the timer's lifetime. It is scheduled once in start and never cancelled. Twenty times a second it builds a HashMap copy and reads the clock, even on a server where nobody has rejoined for hours. The hook only has work to do in the few seconds after a rejoin.

The third weakness is threading. The task is asynchronous, but it calls p.isOnline() and disableEvent(p). onJoin calls enableEvent from the main thread. The ConcurrentHashMap keeps the map itself consistent, but the enable and disable calls can interleave across threads. Since disableEvent probably changes what the player sees, it is safer on the main thread.

I want one coherent lifecycle. A quit listener hides the display at once and stops tracking the player. The timer exists only while at least one player is tracked. It is started on demand and cancelled when the map empties. It runs with runTaskTimer instead of runTaskTimerAsynchronously, so every touch of the map and every enable or disable happens on the main thread.

Running on the main thread matters for more than Bukkit safety. Once the timer cancels itself when the map is empty and is rescheduled from onJoin, an asynchronous timer would race with the join handler. The task could see an empty map and decide to cancel at the moment onJoin adds a player and sees repeatingTask still set, so it does not schedule. That player would never be timed out. With both sides on the main thread, that interleaving cannot happen. The work per tick is a small map walk, so moving it to the main thread costs nothing noticeable.

Another way would be to keep the permanent timer and only add disableEvent to the offline branch. That fixes the unbalanced pair but leaves the idle ticking and the cross-thread calls. I will still call disableEvent in the offline branch as a fallback. The quit handler covers the normal case, and the fallback covers a player who somehow goes offline without a quit passing through the hook. Whether disableEvent is fine to call for a player who is already offline still has to be checked in the base hook. It probably only clears per-player state.

Scheduling moves out of start into a private helper that the join handler, start, and nothing else call. I keep the repeatingTask == -1 guard, now combined with a started flag. Without the flag, a join that arrives before start would schedule a timer while onscreenTime still holds its placeholder of 10. Such a player would be disabled on the first tick more than 10 ms after joining instead of after 5000. With the flag, early joins are tracked as they are today. start then sets the flag and schedules the timer if the map is not empty, so they get timed against the configured value. A matching helper cancels the task through the scheduler's cancelTask and resets repeatingTask to -1, so the next rejoin schedules afresh. repeatingTask keeps its name and package visibility in case something else in the package reads it. The hook is still constructed only with the plugin, so construction and registration stay as they are.

The onQuit handler removes the quitting player from the map. If an entry was actually removed, it calls disableEvent. Players who were never tracked, such as first-time joiners or those whose window already ran out, are left alone, so disableEvent is never called without a matching enable. If the map is now empty, the handler cancels the timer. At the end of each pass, inside the try and after the loop, the timer cancels itself when the map has become empty. If the pass throws, it skips that cancel and runs again next tick, so the existing catch comment stays true. The header comment at the top of the class describes the async timer that runs every tick and says offline players are only dropped. I have to reword it to describe the quit handling and the on-demand main-thread timer.

Take onscreen-time at its default of 5000. A returning player joins at 50,000 and quits at 52,000. Today enableEvent runs at 50,000. On the first tick after 52,000 the timer sees the player offline and removes them, and disableEvent is never called. With the change, onQuit at 52,000 finds the entry, calls disableEvent, and empties the map, so the timer is cancelled right there. For a player who stays online, nothing changes. They are recorded at 50,000 and disabled on the first tick where currentTime minus 50,000 is greater than 5000, just after 55,000. The map then empties and the task cancels itself instead of continuing to tick for the rest of the uptime.

Edge cases I want to check. A player who rejoins while still tracked keeps one enable and gets a fresh timestamp, and because the timer is already scheduled the helper does nothing. A player who quits and rejoins within a tick was removed and disabled on quit, so the rejoin enables again cleanly. A server where start is never called keeps tracking joins without timing them, exactly as today. A test should pin down five things: a quit inside the window calls disableEvent exactly once; no task exists before the first rejoin or after the last tracked player is gone; a join before start is timed against the configured value rather than 10; a first-time join neither enables nor schedules anything; and disableEvent is called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the plugin's event display for returning players when they join again, and hides it after
  * onscreen-time milliseconds. onJoin skips first-time players, enables the event once per tracked
- * stay and records the join time in a concurrent map. start loads the time limit and schedules one
- * async timer that runs every tick. The timer drops offline players and disables and removes
- * players whose time has passed.
+ * stay and records the join time in a concurrent map. onQuit hides the display at once for a
+ * tracked player who leaves. start loads the time limit; from then on one main-thread timer runs
+ * every tick while players are tracked and is cancelled once none are left. The timer disables and
+ * removes players who went offline or whose time has passed.
  */
 package be.velledex.animatednamescore.eventhooks;
 
@@ -14,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -49,10 +51,28 @@
 			enableEvent(player);
 		}
 		players.put(player, System.currentTimeMillis());
+		scheduleTimer();
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		// A player leaving inside the window gets the display hidden right away; players that
+		// were never tracked are left alone.
+		if (players.remove(player) != null) {
+			disableEvent(player);
+		}
+		if (players.isEmpty()) {
+			cancelTimer();
+		}
 	}
 
 	private Map<Player, Long> players = new ConcurrentHashMap<Player, Long>();
 	int repeatingTask = -1;
+	/**
+	 * Set by start; no timer is scheduled before onscreen-time is loaded.
+	 */
+	private boolean started = false;
 	/**
 	 * Replaced by onscreen-time (5000 by default) when start runs.
 	 */
@@ -63,12 +83,24 @@
 	 */
 	public void start() {
 		onscreenTime = getConfig().getLong("onscreen-time");
-		// Guarding on -1 keeps a second start call from scheduling a duplicate timer.
-		if (repeatingTask == -1) {
+		started = true;
+		// Players that joined before the hook started are timed from here on.
+		if (!players.isEmpty()) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Schedule the timer while players are tracked. It runs on the main thread, so it never
+	 * races with the join and quit handlers.
+	 */
+	private void scheduleTimer() {
+		// Guarding on -1 keeps a second call from scheduling a duplicate timer.
+		if (started && repeatingTask == -1) {
 			repeatingTask = getPlugin()
 					.getServer()
 					.getScheduler()
-					.runTaskTimerAsynchronously(getPlugin(), new Runnable() {
+					.runTaskTimer(getPlugin(), new Runnable() {
 						public void run() {
 
 							try {
@@ -82,6 +114,9 @@
 										continue;
 									}
 									if (!p.isOnline()) {
+										// Normally handled on quit; hide the display for a
+										// player that left without passing through onQuit.
+										disableEvent(p);
 										VanillaReJoinHook.this.players
 												.remove(p);
 										continue;
@@ -95,6 +130,10 @@
 												.remove(p);
 									}
 								}
+								// Nothing left to time: stop ticking until the next rejoin.
+								if (VanillaReJoinHook.this.players.isEmpty()) {
+									cancelTimer();
+								}
 							} catch (Exception ex) {
 								// Any exception is printed and ends that pass; entries still in
 								// the map are checked again on the next tick.
@@ -104,4 +143,14 @@
 					}, 1L, 1L).getTaskId();
 		}
 	}
+
+	/**
+	 * Cancel the timer; the next tracked join schedules it again.
+	 */
+	private void cancelTimer() {
+		if (repeatingTask != -1) {
+			getPlugin().getServer().getScheduler().cancelTask(repeatingTask);
+			repeatingTask = -1;
+		}
+	}
 }
